Scrolling to the bottom of the NBA news list never reaches an end. When a load-more comes back with no items, the footer is finished as an ordinary success and keeps offering to load more. Every further pull sends the same request with the same last id, gets the same empty answer and redraws the list for nothing. Once the server has nothing older, the list should say so and stop asking. A later successful pull-to-refresh should start paging over again. A failed refresh should leave both the items and the footer state as they are.

The fragment pages through news with two requests to app/news/list. A refresh sends id 0 and replaces mList with the reply. A load-more sends the id of the last item in mList and appends the reply. Both go through initData, and its afterSuccess handles either case the same way. It finishes the matching SmartRefreshLayout indicator with true, clears mList if this is a refresh, then calls addAll on the result and notifyDataSetChanged.

Nothing in that path looks at how much came back. An empty load-more reply is treated exactly like a full one. mSrl.finishLoadMore(true) puts the footer back into its idle state, addAll adds nothing, and the adapter is told everything changed. The footer goes on offering more. When the user pulls up again, onLoadMore reads the same last item from mList, because nothing was appended, and builds the same request. The answer is the same empty list.

Take a concrete case. The list holds twenty items after a few pages, and the server has nothing older than the last one. Today every pull sends that item's id, receives an empty list, finishes the footer as a success and redraws twenty unchanged rows. This repeats for as long as the user keeps pulling, and the screen never tells them they have reached the end.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData() ends the current load and switches the footer into its no-more-data state, so it stops offering to load. The fragment already uses the library for both indicators, so this is the natural way to show the end of the list. A flag of my own checked in onLoadMore would be a second copy of state the library keeps and shows, and the footer would still look as if more could come. After the fix, the same empty reply calls finishLoadMoreWithNoMoreData(), mList stays at its twenty items, and the adapter is not notified, since there is nothing new to show.

The no-more-data state has to be undone at the right moment. A refresh asks for the first page again, and the list it brings may well have more beyond it, so after a successful refresh the footer must be opened again. I call mSrl.setNoMoreData(false) explicitly in the refresh success path rather than rely on finishRefresh doing it; the explicit call is harmless whether or not the library also resets it. I reset it only on success. A failed refresh already leaves the current items on screen, because mList is cleared only after a good reply, so the footer should stay as it was too. If the old list had reached its end, it still has.

The empty check belongs only on the load-more side. An empty refresh reply is a different case: the list becomes empty, and onLoadMore already finishes at once when mList is empty without sending anything. I don't want to put a "no more data" footer under an empty screen on the strength of one reply, so a refresh always reopens paging. The guard in onLoadMore for an empty list stays as it is.

I also restructure afterSuccess a little. Folding an early return and a second condition into the shared tail makes the branches hard to read, so I move the two outcomes into private methods next to initData. applyRefreshResult finishes the header, clears and fills mList, reopens the footer and notifies the adapter. applyLoadMoreResult either switches the footer to no-more-data and returns, or finishes it and appends. afterSuccess then only dispatches on action. Every call to initData passes ACTION_REFRESH or ACTION_LOAD_MORE, so dispatching on just those two covers every request the fragment makes. The comment about clearing only after a successful reply moves into the refresh method along with the clear.

onError does not change. A failed load-more still calls finishLoadMore(false), which is right. A failure says nothing about whether more data exists, so it should not close the footer, and the user can retry.

Three comments need mending, because they would otherwise describe the old behavior. The class comment says a load-more "asks with the id of the last loaded item and appends"; it now also has to say that an empty load-more marks the end and a refresh starts paging over. The javadoc on mList says initData changes the list with clear and addAll; that work now happens in the two reply handlers initData calls, so the wording moves to them. The javadoc on initData says the action decides which indicator is finished and whether the list is cleared; it now also decides whether an empty reply closes the footer.

There are some edge cases. If a load-more reply is empty while the footer was just reopened by a refresh, that is the correct signal that the first page was everything. finishLoadMoreWithNoMoreData closes it again, and nothing is appended. If the user pulls to refresh after reaching the end, the reply reopens the footer, and the next pull-up sends the last id of the new list, as before. The initial load goes through ACTION_REFRESH, so it also calls setNoMoreData(false). That is a no-op on a fresh layout. The result list is used the same way as today: the current code already calls addAll on it directly, so it is assumed to be non-null, and the new isEmpty call rests on the same assumption.

What callers see is unchanged. NewsFragment still gets the fragment from getInstance, and the bound views and the layout id keep their names, so the generated view binding is untouched. The request bodies are the same, with id, type and title built the same way, so nothing changes on the server side.

A test should pin down three behaviors. The first: with a non-empty mList, an empty load-more reply leaves mList's size and contents unchanged and puts the layout into its no-more-data state. The second: a following successful refresh replaces the list and clears that state. The third: a failed refresh after the end was reached leaves both the list and the no-more-data state in place. A non-empty load-more reply should still append in order and finish the footer normally, with the footer still offering more.

Finally, I keep the change to this file. How the server pages is its own business; the only contract used here is the one the fragment already relies on. An empty reply to "items after this id" means there are none.

@@ -4,7 +4,9 @@
  * and then starts a first refresh. Refresh and load-more both go through initData, which posts to
  * app/news/list and merges the parsed News list into mList before notifying the adapter. A refresh
  * asks with id 0 and replaces the list; a load-more asks with the id of the last loaded item and
- * appends.
+ * appends. A load-more that comes back empty means there is nothing older, so the footer is put
+ * into its no-more-data state and stops offering to load; a successful refresh starts paging over
+ * and opens the footer again.
  */
 package com.jaldaza.ja.model.news;
 
@@ -59,8 +61,8 @@
     private NbaNewsAdapter mAdapter;
 
     /**
-     * This same instance is handed to NbaNewsAdapter and indexed by click position; initData only
-     * changes it in place, with clear and addAll.
+     * This same instance is handed to NbaNewsAdapter and indexed by click position; the reply
+     * handlers called from initData only change it in place, with clear and addAll.
      */
     List<News> mList;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * The action decides which SmartRefreshLayout indicator is finished and whether the list is
-     * cleared first.
+     * The action decides which SmartRefreshLayout indicator is finished, whether the list is
+     * cleared first, and whether an empty reply closes the footer as having no more data.
      */
     private void initData(String data, final SmartRefreshLayoutAction action) {
         RetrofitUtil.url("app/news/list")
@@ -145,15 +147,10 @@
                     @Override
                     protected void afterSuccess(List<News> result) {
                         if (action == SmartRefreshLayoutAction.ACTION_REFRESH) {
-                            mSrl.finishRefresh(true);
-                            // The list is cleared only after a successful reply, so a failed
-                            // refresh leaves the current items on screen.
-                            mList.clear();
+                            applyRefreshResult(result);
                         } else if (action == SmartRefreshLayoutAction.ACTION_LOAD_MORE) {
-                            mSrl.finishLoadMore(true);
+                            applyLoadMoreResult(result);
                         }
-                        mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -169,4 +166,33 @@
 
     }
 
+    /**
+     * A successful refresh replaces mList with the first page. Paging starts over from that page,
+     * so the footer is opened again even if an earlier load-more had reached the end of the list.
+     */
+    private void applyRefreshResult(List<News> result) {
+        mSrl.finishRefresh(true);
+        // The list is cleared only after a successful reply, so a failed refresh leaves the
+        // current items on screen and the footer in whatever state it was.
+        mList.clear();
+        mList.addAll(result);
+        mSrl.setNoMoreData(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty load-more reply means the server has nothing older than the last item in mList.
+     * Asking again would send the same id and get the same empty page, so the footer is switched
+     * to its no-more-data state instead of being finished normally, and the list is left as it is.
+     */
+    private void applyLoadMoreResult(List<News> result) {
+        if (result.isEmpty()) {
+            mSrl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mSrl.finishLoadMore(true);
+        mList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
